Copying one set of literal search parameters into another loses the original case of the value pattern whenever the source is not case sensitive. If case sensitivity is turned on afterwards, the search runs on upper-cased text the user never typed. The copy should keep the pattern exactly as entered.

The class stores the value pattern as entered and only upper-cases it on read. `getValuePattern` returns `valuePattern` unchanged when `isCaseSensitive()` is true and `valuePattern.toUpperCase()` otherwise. That design keeps the user's text intact, so switching the flag later behaves correctly. `assign` breaks it. It fills `valuePattern` through `litSearch.getValuePattern()`, so a source that is not case sensitive hands over the already upper-cased string, and the target stores that string as its raw text. The comment on that line describes this, but the result is wrong: the copy is not faithful, and the original case cannot be recovered.

Take a source with value pattern "abc" and case sensitivity off. Today the target stores "ABC". If the target is later made case sensitive, `getValuePattern` returns "ABC" and the search looks for upper-case text. With the fix the target stores "abc". It returns "ABC" while case sensitivity is off, the same as today, and "abc" once it is switched on. A source that is already case sensitive gives the same result either way.

The fix is to read the source's field directly. `assign` takes an instance of the same class, so `litSearch.valuePattern` is accessible without a new accessor. I am not changing `getValuePattern` or adding a public raw getter, because the connector relies on the getter's current upper-casing when it builds its API parameters, and other files do not need the raw value. The other three patterns already copy through plain getters that return the stored field, so only the value pattern line changes. The misleading comment is replaced by one that says why the field is read directly.

Edge cases: a source built through the five-argument constructor with a null value pattern and case sensitivity off now passes that null straight to the target instead of throwing inside `toUpperCase` during the copy. That null only surfaces when the target's `getValuePattern` is called, which is the same place it would fail on the source. A test should copy a source holding "abc" with case sensitivity off, turn case sensitivity on in the target, and expect "abc". It should also check that with the flag left off the target still returns "ABC".

@@ -95,9 +95,9 @@
 	public void assign(LitteralSearchParameters litSearch) {
 		typePattern = litSearch.getTypePattern();
 		operatorPattern = litSearch.getOperatorPattern();
-		// Copied through the getter, so the value pattern arrives upper-cased when the source is
-		// not case sensitive.
-		valuePattern = litSearch.getValuePattern();
+		// Read the stored field, not the getter, so the copy keeps the text as entered; the getter
+		// applies upper-casing on read according to this instance's own case sensitivity.
+		valuePattern = litSearch.valuePattern;
 		componentTypePattern = litSearch.getComponentTypePattern();
 		setFromPosition(litSearch.isFromPosition());
 		setToPosition(litSearch.isToPosition());
